Rows in lists built on ClickableRecyclerAdapter should be able to react to taps and long presses on individual child views. Today the adapter has the machinery for this, but callers have no way to supply a listener, a holder only picks up ids known when it is created, and the listener is never told which row was touched.

Let callers set, replace or clear a listener per child view id at any time, including while rows are on screen, and pass the row position to it. Listeners written against the existing no-argument callbacks must keep working, and row long presses must stay unchanged.

The adapter already has most of a child-view click feature, but it stops short of being usable. `clickViewMap` is private, and the holder code only reads it, so a caller has no way to put a listener in. With an empty map the first loop in the holder's `init` runs over `0..<0` and wires nothing. The dispatch code in `onClick` is sound but has nothing to dispatch.

Opening the map through a setter would not be enough, because of when it is read. Each holder walks the registered ids once, in `init`, and the comment on the map says so: an id added after a holder exists is never wired on that holder. A fragment that sets up its list first and its listeners second would get taps on some rows and silence on others, depending on which holders happened to exist. That would look random to a user.

The third gap is in the callback. `onClick` computes `position` from the layout position plus `positionOffset` and checks it against the item count, then calls `onItemClick()` with no arguments. A delete button inside a row therefore cannot tell its listener which row to delete. The row long press already receives its checked position, so child views should get the same value.

For registration I want two public methods on the adapter, `setChildClickListener` and `setChildLongClickListener`, each taking a view id and a nullable listener. A non-null listener adds or replaces the entry, and null removes it. I choose these names over something like `setOnItemClickListener` because BaseListAdapter extends this class, and subclasses may well have a member with that more common name. The word child also says what the id refers to.

To reach holders that already exist, the obvious route is `notifyItemRangeChanged`, letting a rebind do the work. I don't like it here. It would rebind data that has not changed, could trigger change animations, must not be called while the list is computing a layout, and would need the item count, which a subclass may not be able to answer while it is still being constructed. Listener wiring has nothing to do with row data, so it should not go through the data path.

Instead the adapter keeps a set of the holders whose views are currently attached, maintained by `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A registration change updates those holders directly. A holder that is off screen at that moment, whether cached or in the recycled pool, catches up when its view is attached again. Hooking attachment rather than binding matters, because RecyclerView can bring a cached row back without calling `onBindViewHolder`. I prefer the set to walking the RecyclerView's children, since a child there could belong to another adapter when several are concatenated, and the set only ever contains this adapter's own holders.

The wiring moves out of `init` into `syncChildListeners`, which `init` still calls. Keeping that first call in `init` preserves an ordering: a holder subclass that sets its own listener on the same view in its constructor runs afterwards and wins. If every attach blindly set the listener again, the adapter would overwrite that choice the first time the row appeared. So each holder remembers which ids it has wired and skips them on later passes.

That record also makes clearing honest. Removing only the map entry would stop delivery, but the view would stay clickable, because `setOnClickListener` turns the clickable flag on, and it would go on swallowing touches meant for the row. So each holder stores the flag's value from before wiring, and when an id disappears from the map it sets the listener to null and restores that value. A plain text view returns to not clickable, while a button that was clickable from the start stays so. The long-press side does the same with `isLongClickable`.

One case needs care: an id that matches the row's root view. The present loops would wire the root, after which `onClick` skips it, and clearing a long-press id of that kind would strip the listener that `init` installs for `rowLongClickListener`. I therefore leave `itemView` out of child wiring altogether. A long press on the root belongs to the row listener, and that path stays as it is, including the rule that it must be set before the holder is created. The guard in `onClick` stays too, though its comment has to change, since a registered id no longer leads there.

For the position, changing the signature of `onItemClick` would break any existing implementation. I add an overload taking `position` whose default body calls the no-argument version, and the dispatcher calls the new one. The no-argument version gets an empty default body so that a listener interested in the row does not have to write a useless stub. The long-press pair works the same way, with false as the no-argument default, meaning the press is not consumed. The price is that an implementation overriding neither method compiles and does nothing, which I accept for compatibility in both directions.

Take a list of 10 items where a button's id is registered once the first rows are on screen, and the user taps it in the row at layout position 4 with an offset of 0. Under the present lines the button was never wired, since the loop ran over zero ids in `init`, so nothing happens. Even if it had been wired, position 4 would pass the range check and then be dropped by `onItemClick()`. Under the new lines the registration wires the attached holder straight away, and the tap arrives as `onItemClick(4)`.

Now clear the same id with null while the row is visible. The map entry goes, the holder finds its recorded id missing, the listener is unset and the clickable flag returns to its earlier value. A holder that is off screen keeps its old wiring until it is attached again, which is harmless because no one can tap it there. Replacing one listener with another touches no view at all, since `onClick` looks the listener up at tap time.

Holders should not linger in the set once the adapter leaves its list, so `onDetachedFromRecyclerView` clears it. Detach callbacks arriving after that remove something already absent, which is safe. Everything here assumes the main thread, as the rest of the adapter does. The cost per attach is a few small array lookups, plus a view search only for registered ids this row has not wired and wired ids that are no longer registered.

Tests should pin down that a listener registered after a holder is attached fires with the right position, and that a holder detached during registration is wired on its next attach. They should also cover a cleared listener no longer firing with the view's clickable flag back to its old value, a listener set by a holder subclass surviving later attaches, and an implementation of only the no-argument method still being called. Finally, a long press on the row should keep reaching `rowLongClickListener` even when the root's own id is registered and then cleared. The comments describing wiring as happening only in `init` become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter whose holders pass child-view clicks and long presses to listeners
  * kept in two SparseArrays keyed by view id, plus an optional long-press listener for the whole
- * row. Each holder wires itself in its init block from whatever is registered at that moment.
+ * row. Each holder wires itself in its init block and follows later child-view registrations while
+ * it is attached, or as soon as it is attached again.
  * onBindViewHolder records an offset that the click handlers add to the layout position before
  * they check that the row is still in range. Subclasses supply bindItem and the item count, and
  * attaching to a RecyclerView provides the parent that holders inflate against.
@@ -32,8 +33,8 @@
      * 点击监听，保存点击事件监听对象
      */
     private val clickViewMap by lazy {
-        // Keyed by view id. Holders read it only in init, so an id added after a holder exists is
-        // never wired on that holder.
+        // Keyed by view id. Holders read it in init and again through syncChildListeners, so an id
+        // may be added or removed after holders exist.
         SparseArray<OnItemClickListener>()
     }
 
@@ -46,6 +47,39 @@
      */
     var rowLongClickListener: OnRowLongClickListener? = null
     protected var positionOffset: Int = 0
+
+    // Holders whose views are attached now. A registration change is applied to them at once.
+    private val attachedHolders = mutableSetOf<ClickableViewHolder>()
+
+    /**
+     * 设置行内子view的点击监听，可随时调用，对已显示的行立即生效
+     *
+     * @param viewId   子view的id，行的根view会被忽略
+     * @param listener 点击监听，传null则取消
+     */
+    fun setChildClickListener(@IdRes viewId: Int, listener: OnItemClickListener?) {
+        if (listener == null) {
+            clickViewMap.remove(viewId)
+        } else {
+            clickViewMap.put(viewId, listener)
+        }
+        attachedHolders.forEach { it.syncChildListeners() }
+    }
+
+    /**
+     * 设置行内子view的长按监听，可随时调用，对已显示的行立即生效
+     *
+     * @param viewId   子view的id，行的根view会被忽略
+     * @param listener 长按监听，传null则取消
+     */
+    fun setChildLongClickListener(@IdRes viewId: Int, listener: OnItemLongClickListener?) {
+        if (listener == null) {
+            longClickViewMap.remove(viewId)
+        } else {
+            longClickViewMap.put(viewId, listener)
+        }
+        attachedHolders.forEach { it.syncChildListeners() }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -65,6 +99,17 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        attachedHolders.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        // A cached row can come back without a bind, so registrations it missed are applied here.
+        attachedHolders.add(holder)
+        holder.syncChildListeners()
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        attachedHolders.remove(holder)
     }
 
     /**
@@ -84,27 +129,70 @@
             )
         )
 
-        /**
-         * Runs once per holder at creation. Registered ids that are missing from this row's layout
-         * are skipped because findView returns null for them.
+        // Ids wired on this holder, each with the view's clickable flag from before the wiring.
+        private val wiredClickIds = SparseArray<Boolean>()
+        private val wiredLongClickIds = SparseArray<Boolean>()
+
+        /**
+         * Runs once per holder at creation. Child views registered later are wired by
+         * syncChildListeners, the row long-press listener is not.
          */
         init {
             if (rowLongClickListener != null) {
                 itemView.setOnLongClickListener(this)
             }
 
-            val viewSize = clickViewMap.size()
-            for (i in 0..<viewSize) {
-                val clickView = findView<View?>(clickViewMap.keyAt(i))
-                if (clickView != null) {
-                    clickView.setOnClickListener(this)
-                }
-            }
-            val viewSizeLong = longClickViewMap.size()
-            for (i in 0..<viewSizeLong) {
-                val clickView = findView<View?>(longClickViewMap.keyAt(i))
-                if (clickView != null) {
-                    clickView.setOnLongClickListener(this)
+            syncChildListeners()
+        }
+
+        /**
+         * Unwires ids that are no longer registered and wires the ones not wired yet. Ids already
+         * wired are left alone, so a listener a subclass has set on the view since then survives.
+         * Ids missing from this row's layout and the row view itself are skipped.
+         */
+        internal fun syncChildListeners() {
+            // Backwards, because removing an entry shifts the ones after it.
+            for (i in wiredClickIds.size() - 1 downTo 0) {
+                val viewId = wiredClickIds.keyAt(i)
+                if (clickViewMap.indexOfKey(viewId) < 0) {
+                    val clickView = findView<View?>(viewId)
+                    if (clickView != null) {
+                        clickView.setOnClickListener(null)
+                        clickView.isClickable = wiredClickIds.valueAt(i)
+                    }
+                    wiredClickIds.removeAt(i)
+                }
+            }
+            for (i in 0..<clickViewMap.size()) {
+                val viewId = clickViewMap.keyAt(i)
+                if (wiredClickIds.indexOfKey(viewId) < 0) {
+                    val clickView = findView<View?>(viewId)
+                    if (clickView != null && clickView !== itemView) {
+                        wiredClickIds.put(viewId, clickView.isClickable)
+                        clickView.setOnClickListener(this)
+                    }
+                }
+            }
+
+            for (i in wiredLongClickIds.size() - 1 downTo 0) {
+                val viewId = wiredLongClickIds.keyAt(i)
+                if (longClickViewMap.indexOfKey(viewId) < 0) {
+                    val clickView = findView<View?>(viewId)
+                    if (clickView != null) {
+                        clickView.setOnLongClickListener(null)
+                        clickView.isLongClickable = wiredLongClickIds.valueAt(i)
+                    }
+                    wiredLongClickIds.removeAt(i)
+                }
+            }
+            for (i in 0..<longClickViewMap.size()) {
+                val viewId = longClickViewMap.keyAt(i)
+                if (wiredLongClickIds.indexOfKey(viewId) < 0) {
+                    val clickView = findView<View?>(viewId)
+                    if (clickView != null && clickView !== itemView) {
+                        wiredLongClickIds.put(viewId, clickView.isLongClickable)
+                        clickView.setOnLongClickListener(this)
+                    }
                 }
             }
         }
@@ -136,18 +224,17 @@
                 return
             }
 
-            // init never gives the row view itself a click listener, so this guard only matters
-            // when a registered id matches the root view.
+            // syncChildListeners never wires the row view itself, so this guard only matters when
+            // a subclass sets this holder as the row's click listener.
             if (view === itemView) {
                 // 点击自己，跳过。
                 return
             }
 
-            // onItemClick takes no arguments, so the row position is not passed on to the
-            // listener.
+            // The listener gets the checked row position, as the row long press does.
             val clickListener = clickViewMap.get(view.id)
             if (clickListener != null) {
-                clickListener.onItemClick()
+                clickListener.onItemClick(position)
             }
         }
 
@@ -171,7 +258,7 @@
 
             val clickListener = longClickViewMap.get(view.id)
             if (clickListener != null) {
-                return clickListener.onItemLongClick()
+                return clickListener.onItemLongClick(position)
             }
             return false
         }
@@ -184,7 +271,12 @@
         /**
          * 点击事件
          */
-        fun onItemClick()
+        fun onItemClick() {}
+
+        /**
+         * 点击事件，带行位置，默认调用无参方法
+         */
+        fun onItemClick(position: Int) = onItemClick()
     }
 
     /**
@@ -194,7 +286,12 @@
         /**
          * 长按点击事件
          */
-        fun onItemLongClick(): Boolean
+        fun onItemLongClick(): Boolean = false
+
+        /**
+         * 长按点击事件，带行位置，默认调用无参方法
+         */
+        fun onItemLongClick(position: Int): Boolean = onItemLongClick()
     }
 
     /**
